When an honor is viewed read-only, one tap on the delete button removes it immediately, so a mis-tap costs the user the record. Ask the user to confirm first, and let them back out with the honor still on screen.

In LOOK mode, the click handler on mLeftText calls mOnDismissListener.delete(mHonorBean.honorId) as soon as it is tapped, then dismisses the dialog. Nothing stands between the tap and the request. In EDIT mode the same view merely closes the dialog, so a user used to that meaning can easily tap it in LOOK mode expecting the same harmless result. Since the dialog closes at once, there is no moment to notice the mistake.

I put the question in this handler rather than in the listener. The honor wall activity sets an OnDismissListener and opens the dialog in both statuses, but the handler dismisses the dialog as soon as the listener's delete call returns, so cancelling there could not leave the honor open. Asking here also leaves the delete signature as it is. The support library's AlertDialog fits, because its package already supplies AppCompatActivity to this file. I still have to check that the activity's delete callback does not ask a question of its own, or the user would be asked twice.

With a listener set and honorId "42", a tap today sends delete("42") and closes the dialog. With the new lines, that tap only shows the question. Confirming sends delete("42") and then dismisses, in the same order as now. Choosing cancel, or leaving the question with the back key, sends nothing and leaves the honor dialog open. When no listener is set there is nothing to delete, so asking would be misleading; that case keeps closing straight away, as does EDIT mode.

The comment above the handler says LOOK mode always closes, which stops being true, so it has to describe the question instead. A test should pin down that delete is not called before confirmation, that it is called exactly once with the bean's honorId afterwards, that cancelling leaves the dialog showing, and that a LOOK dialog without a listener closes without a question.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -338,14 +339,24 @@
 
         // In EDIT mode this closes without copying typed text. Uploaded image URLs and a picked
         // date were already written into mHonorBean, which may be the caller's own object. In LOOK
-        // mode it requests a delete when a listener exists and then always closes.
+        // mode it asks for confirmation when a listener exists: confirming requests the delete and
+        // closes, cancelling leaves this dialog open. Without a listener it just closes.
         mLeftText.setOnClickListener(v -> {
             if (mStatus == Status.EDIT) {
                 dismiss();
             } else if (mStatus == Status.LOOK) {
-                if (mOnDismissListener != null)
-                    mOnDismissListener.delete(mHonorBean.honorId);
-                dismiss();
+                if (mOnDismissListener == null) {
+                    dismiss();
+                } else {
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定要删除该荣誉吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                mOnDismissListener.delete(mHonorBean.honorId);
+                                dismiss();
+                            })
+                            .show();
+                }
             }
         });
         // The status is applied before the data is bound, so enabled states and button labels are
